The driving engine is shut down by the same sequence written out twice, once when a client asks the service to stop and once when the service is destroyed. Keep that sequence in one place so the two paths cannot drift apart, with shutdown behaving as before.

Both stopService in the binder and onDestroy stop simulationPlayer, call destroy on nativeInterface and then set it to null. The order matters: the simulation drives the engine, so it has to be quiet before the engine goes away. Only onDestroy says so in a comment, while stopService has the same dependency with its serviceRunning assignment sitting in the middle of the sequence. Someone adding a teardown step, or reordering one, could easily fix one path and miss the other.

I want one private function, releaseEngine, holding the three steps and the reason for their order, called from both places. Having stopService call onDestroy instead would be wrong: that also cancels serviceScope and runs the framework's destroy path, whereas stopService deliberately tears down the engine without calling stopSelf. For the same reason serviceRunning stays out of the shared function, because only stopService resets it. It now goes false just before the simulation stops rather than just after. I consider that harmless, since the service is being told to stop either way, and a start command arriving during teardown probably benefits from seeing the flag down early.

Take a live engine where a client calls stopService and the service is destroyed later. Today the first call stops the simulation, destroys the engine once and leaves nativeInterface null; onDestroy then stops the simulation again and the safe call skips destroy. With releaseEngine the result is identical: one destroy, two simulation stops, null at the end. If nativeInterface is null from the start, both versions only stop the simulation and never reach destroy.

The simulation stop must remain ahead of clearing the reference, also because simulationPlayer probably picks up the engine when it is first used. A test should pin down that stop precedes destroy on each path, that stopService followed by onDestroy destroys the engine exactly once, and that stopService leaves serviceRunning false. The remainder of onDestroy, starting with serviceScope.cancel(), keeps its place after the engine is released.

@@ -108,10 +108,8 @@
         // Tears down the engine without calling stopSelf; because serviceRunning is false, the
         // next start intent whose action does not set it again ends in stopSelf.
         override fun stopService() {
-            simulationPlayer.stop()
             serviceRunning = false
-            nativeInterface?.destroy()
-            nativeInterface = null
+            releaseEngine()
         }
 
         override fun startTrip() {
@@ -283,11 +281,19 @@
         }
     }
 
-    override fun onDestroy() {
-        // The simulation is stopped before the engine it drives is destroyed.
+    /**
+     * Shared by the binder's stopService and onDestroy. The simulation is stopped before the
+     * engine it drives is destroyed; clearing the reference keeps a later release from destroying
+     * the same engine again.
+     */
+    private fun releaseEngine() {
         simulationPlayer.stop()
         nativeInterface?.destroy()
         nativeInterface = null
+    }
+
+    override fun onDestroy() {
+        releaseEngine()
 
         serviceScope.cancel()
 
